The shop's item delivery refuses items whenever the player has no completely empty inventory slot, even when partly filled stacks of the same item still have room. A player with a full but not-topped-up inventory is told they received 0 and that there is no space. The count of items "not given" is a guess based on empty slots rather than on what the inventory actually accepted. Delivery should use all the room that really exists, including partial stacks, and the number reported back to the caller should be exactly what did not fit.

GetItems parses a "material[:damage]" string and then hands out the requested count in chunks of at most one stack. Each pass of the for loop first asks inventory.firstEmpty() whether a free slot exists. If one does, it builds a stack of either max or the remainder i and passes it to inventory.addItem. The counter then goes down by max whether or not that much was delivered, and a clamp afterwards fixes the overshoot below zero.

The gate is the weak point. firstEmpty() only looks for a fully empty slot, but addItem in Bukkit tops up partly filled, matching stacks before it claims a new slot. So the loop's idea of "is there room" is narrower than what the inventory would accept. Take a player whose 36 slots all hold 60 stone, with a max of 64, and a purchase of 100 stone. The old loop never enters because firstEmpty() is -1. It keeps i at 100, sends "Вы получили 0 ..." plus the no-room message, and returns 100, although 36 × 4 = 144 items would have fitted.

The other half of the problem is that the return value of addItem is thrown away. That map holds whatever could not be placed. The old code relies on the empty-slot check to guarantee a full stack always fits, and it never confirms that. The bookkeeping is "we offered it, so it was given", not "the inventory took it". The caller in MySQL stores the result as left, presumably to decide what stays owed, so an inaccurate number there turns straight into lost or duplicated purchases.

The fix I want is to let the inventory answer the question itself. On each pass I offer Math.min(i, max) items and sum the amounts in the map addItem returns. I subtract only what was actually placed, portion minus left. As soon as anything comes back, the inventory has no more room for this item, so I stop and don't offer the rest. The loop becomes a while over i > 0 with a break on leftovers, and firstEmpty() drops out entirely.

I considered keeping firstEmpty() and adding a separate scan for partial stacks of the same material. That duplicates the merge rules addItem already applies, such as matching durability. Those rules would have to be kept in step by hand. Reading the leftover map is simpler and cannot disagree with what Bukkit really did. I also considered offering the whole count in one call. That would not work for counts above the stack size, because ItemStack amounts beyond the max are not something I want to rely on. So the per-stack chunking stays.

Both branches of the old loop built a stack and set durability when dmg is above -1. That repeated block becomes a small private static helper that returns the prepared stack. A second helper sums the amounts in the leftover map. The map is typed as Map<Integer, ItemStack>, which the HashMap from addItem fits, so the only new import is java.util.Map. Both helpers are private, so nothing outside the class changes. The public GetItems signature, its name and its -1 returns for an unknown material or a bad damage part stay exactly as they are.

Worked through with the new lines, the stone example goes like this. The first pass offers 64, addItem spreads 4 into each of 16 stacks, leftover is 0, and i becomes 36. The second pass offers 36, it fills nine more stacks, leftover is 0, and i becomes 0. given is 100, the player is told they received 100, no no-room message follows, and 0 is returned. A second example is an empty-ish inventory with exactly one free slot and no stone, with count 100. The first pass places 64 and i is 36. The second pass offers 36, the inventory has nowhere to put them, the map returns 36, i stays 36 and the loop breaks. given is 64 and 36 is returned, the same as the old code gives for that case, so ordinary purchases behave as before.

Negative counts need a look because the clamp exists. With count -5 the old loop never ran, i was -5 and was clamped to 0, so given came out as -5 and 0 was returned. In the new code the while loop also never runs for a negative count, and i can only go negative in that case, since each pass subtracts at most what remains. So I keep the if(i<0) i=0 line and its result. Only its comment changes, because the "final subtraction overshoots" explanation is no longer true. A count of 0 still gives "Вы получили 0" and returns 0, as before.

One behavioural difference is intended and worth stating. When an inventory has room only in partial stacks, the player now actually receives items and the returned number drops accordingly. That is exactly what the caller in MySQL should see. The message texts themselves are unchanged, and the no-room message still appears only when i > 0 after the loop. The comment above the loop describes the new passes, and the javadoc gains a sentence saying the result counts what the inventory really refused.

Durability still matters for merging. addItem only tops up stacks whose durability matches. Because the helper applies the same setDurability((short) dmg) as before, a purchase of "wool:14" merges with existing wool of damage 14 and not with other colours. I'm leaving the parsing of the damage part alone, since it is not part of the delivery problem.

A test should pin down three cases. The first is a full inventory of partial matching stacks, where everything is delivered and 0 is returned. The second is a single free slot with a count above one stack, where exactly the remainder is returned, as in the second example. The third is a case where addItem returns the whole first offer as leftovers on the very first pass, where nothing further is offered and the full count is returned. A negative count should still yield 0 so the clamp's behaviour is locked in. This depends on addItem returning its leftovers as Bukkit documents. Whatever test double stands in for PlayerInventory probably needs to mimic that too, which still has to be checked.

@@ -5,6 +5,8 @@
  * inventory and reports how many did not fit.
  */
 package shop;
+
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Returns the number of items not given, or -1 when the material name or damage part is
-	 * invalid.
+	 * invalid. Partly filled stacks of the same item are topped up as well as empty slots, and
+	 * the result counts exactly what the inventory refused.
 	 */
 	public static int GetItems(Player pl, String skit, int count){
 		int i=0;
@@ -76,24 +79,18 @@
 			}
 		}
 		int max = material.getMaxStackSize();
-		// Each pass adds a full stack, or the remainder, and stops when no slot is empty. For
-		// count 100 and max 64 it adds 64, then 36, leaving i at -28.
-		for (i=count; ((i>0) && (inventory.firstEmpty()!= -1 )); i-=max){
-			if (i>=max){
-				ItemStack stack = new ItemStack(material, max);
-				if(dmg>-1){
-					stack.setDurability((short) dmg);
-				}
-				inventory.addItem(stack);
-			}else{
-				ItemStack stack = new ItemStack(material, i);
-				if(dmg>-1){
-					stack.setDurability((short) dmg);
-				}
-				inventory.addItem(stack);
-			}
+		// Each pass offers a full stack, or the remainder. addItem tops up partly filled stacks
+		// of the same item before taking an empty slot and returns whatever did not fit. For
+		// count 100 and max 64 it offers 64, then 36; once anything comes back the inventory
+		// is full and the rest is not offered.
+		i = count;
+		while (i>0){
+			int portion = Math.min(i, max);
+			int left = leftOver(inventory.addItem(makeStack(material, portion, dmg)));
+			i -= portion - left;
+			if (left>0) break;
 		}
-		// The final subtraction overshoots below zero, so it is clamped before computing how many
+		// A negative count never enters the loop; it is clamped before computing how many
 		// were given.
 		if(i<0) i=0;
 		int given=count-i;
@@ -101,4 +98,26 @@
 		if (i>0) pl.sendMessage("Не хватает места для  " + i + " " + material.toString() + " освободите место, и попробуйте еще раз!");
 		return i;
 	}
+	
+	/**
+	 * Builds a stack of the given amount, applying the damage value when one was given.
+	 */
+	private static ItemStack makeStack(Material material, int amount, int dmg){
+		ItemStack stack = new ItemStack(material, amount);
+		if(dmg>-1){
+			stack.setDurability((short) dmg);
+		}
+		return stack;
+	}
+	
+	/**
+	 * Sums the items that addItem could not place.
+	 */
+	private static int leftOver(Map<Integer, ItemStack> rest){
+		int left = 0;
+		for(ItemStack stack : rest.values()){
+			left += stack.getAmount();
+		}
+		return left;
+	}
 }
